The fixed (non-"T") item layout in the deal-specification builder writes out the same ten item columns four separate times: as attributes on the list element, as attributes on each sublist, as child elements of items grouped under a sublist, and again as child elements when everything goes into one sublist. Any change to a column, such as adding one or renaming its key, has to be repeated in every copy, and the copies can quietly drift apart. The columns should be defined once and used by every part of that layout, and the generated XML must stay exactly as it is today.

In the fixed layout of bulidDealSpecXMLAgent, the one taken when productListAddStr trimmed is not "T", the item section is built from three kinds of data. There are the listList maps, the sublistList maps and the itemList maps. All three use the same ten map keys: itemDate, itemCdNo, itemName, itemType, itemUnit, itemQty, itemPrice, itemSupPrice, itemTax and itemRemarks. Each key is written out either as an upper-case attribute (ITEMDATE, ITEMCODENO and so on) or as a capitalised child element of an item (ItemDate, ItemCodeNo and so on).

The code spells these out in full each time. Ten setAttribute calls on list sit inside the listList loop, and ten more on sublist sit inside the sublistList loop. A forty-line block creates, fills and attaches the ten children for the grouped case. A nearly identical forty-line block does the same for the single-sublist case. At the top of the branch, ten Element variables are declared as null only so that those two blocks can reuse them.

The cause is simple. The mapping from map key to attribute name to element name has no single home, so it lives in the order of the statements. The grouped and single-sublist blocks already say in comments that they must match ("Same ten children in the same order as in the grouped case above"). Only the reader of that comment enforces that rule. Adding an eleventh column, or fixing a wrong key, means touching four places. Missing one gives output whose list attributes no longer match the item children.

I want one table with a row per column, holding the attribute name, the child element name and the map key, in today's output order. Two small private helpers will read it. One sets the ten attributes on a given element from a map, and serves both list and sublist. The other builds a complete item element from a map, and serves both the grouped and the single-sublist cases. Both loop over the table in row order. The order of setAttribute and addContent calls is therefore the same as the hand-written sequence today.

The code suggests another route: merge the grouped and single-sublist cases into one loop with an optional itemProNo filter. I am not taking it. The two cases differ in more than the filter. One writes a sublist per sublistList entry with attributes, and the other writes exactly one bare sublist, even when itemList is empty. Folding them together would mean rethinking that control flow and its documented behaviour. Removing the duplicated column knowledge is the real gain, and the helpers give that while each branch keeps its own shape.

I am also leaving the "T" layout alone. Its items are built from iteminfo0 to iteminfoN, and its list and sublist attributes come from ELENAME/ELEVALUE pairs. It never uses the fixed column set, so the table has nothing to offer it.

The table stays private and the helpers are private static. Nothing outside the class can come to depend on them. The public surface is unchanged: NAMESPACE1 to NAMESPACE3, SCHEMALOCATION, getPathNameSpace and the signatures of bulidDealSpecXMLAgent and getOldDealSpecificationEntity. The handler's call with its six arguments compiles and returns the same document. The other class that reuses the namespace constants sees no difference either.

The behaviour needs care around values that are missing or null. Today each attribute is set with a cast of itemHm.get(key) to String, passed straight to setAttribute. Each child gets setText with the same cast. The helpers make exactly those calls, with the same arguments and in the same order. A null or non-String value therefore meets the same JDOM call at the same point as before. Whatever that call does today, accept it or throw, it will still do, and for the same column. An exception from the third column still leaves the element with only the first two attributes or children. The column sequence is unchanged.

There is one small internal difference in the grouped case. Today an item element is created on every pass over itemList and then thrown away when itemProNo does not match. With the helper, the element is built only for a matching entry. The discarded element was never attached anywhere, so the output is the same. I will update the comment that describes the old create-then-discard behaviour, since it would become false.

Other things stay as they are. pronoSublist is still copied from the sublist entry before the inner loop overwrites itemHm, and equals is still called on it, so a sublist entry without itemProNo still fails as before. Sublists are still appended in sublistList order. The single-sublist branch still attaches exactly one sublist. The comment about itemHm being reused stays true, because I keep reusing that variable for each item map.

Take as an example a sublistList with one entry whose itemProNo is "1" and whose itemName is "Bolt". Add an itemList of two maps. The first has itemProNo "1", itemDate "20240105", itemCdNo "A1", itemName "Bolt", itemType "M8", itemUnit "EA", itemQty "10", itemPrice "100", itemSupPrice "1000", itemTax "100" and itemRemarks "" (empty). The second has itemProNo "2". Today the output is one sublist whose ITEMNAME attribute is "Bolt", holding one item. That item's children are, in order, ItemDate "20240105", ItemCodeNo "A1", ItemName "Bolt", ItemType "M8", ItemUnit "EA", ItemQty "10", ItemPrice "100", ItemSupPrice "1000", ItemTax "100" and an empty ItemRemarks. The second map is skipped. With the table-driven helpers the output is the same sublist with the same single item and the same children in the same order, because the table rows are in exactly that sequence.

A second example: an empty sublistList and an itemList holding just that first map. Today this gives one sublist without attributes, holding one item with the ten children above. With the change it gives the same. If itemList is also empty, both versions still produce one empty sublist. If listList has two entries, both versions still leave only the second entry's ten values on list, because the helper sets the same attribute names each time and later calls overwrite earlier ones.

A test should serialise documents built before and after the change and compare them as strings for several cases. These are a grouped case with matching and non-matching items, a single-sublist case, an empty itemList, and a listList with two entries, to pin the last-wins rule. It should also check attribute order on list and sublist and child order inside item against the column order. A further check is useful: a map missing one key gives the same outcome in both versions, whether that is an exception or an accepted value.

The ten null Element declarations at the top of the fixed branch go away, since nothing uses them any more. I will widen the branch comment to say that the fixed column table drives both the attributes and the item children. The comments inside the two item loops will be rewritten so they describe what the loops now do, and no comment will be left claiming a create-then-discard step that no longer happens.

@@ -48,6 +48,24 @@
 		 * it.
 		 */
 		public static final String getPathNameSpace = "http://www.branotra.or.kr/dealSpec";
+
+		/**
+		 * Columns of the fixed item layout, in output order. Each row holds the attribute name
+		 * written on list and sublist, the child element name written in each item, and the map
+		 * key the value is read from.
+		 */
+		private static final String[][] FIXED_ITEM_COLUMNS = {
+			{"ITEMDATE",		"ItemDate",		"itemDate"},
+			{"ITEMCODENO",		"ItemCodeNo",	"itemCdNo"},
+			{"ITEMNAME",		"ItemName",		"itemName"},
+			{"ITEMTYPE",		"ItemType",		"itemType"},
+			{"ITEMUNIT",		"ItemUnit",		"itemUnit"},
+			{"ITEMQTY",			"ItemQty",		"itemQty"},
+			{"ITEMPRICE",		"ItemPrice",	"itemPrice"},
+			{"ITEMSUPPRICE",	"ItemSupPrice",	"itemSupPrice"},
+			{"ITEMTAX",			"ItemTax",		"itemTax"},
+			{"ITEMREMARKS",		"ItemRemarks",	"itemRemarks"}
+		};
 
 		// 거래명세서 XML 문서 생성
 		public static org.jdom.Document bulidDealSpecXMLAgent(DealSpecificationEntity dealSpecificationEntity
@@ -311,17 +329,8 @@
 					}else{
 
 						// Fixed layout: item fields come from fixed map keys and are written as
-						// named child elements.
-						Element itemDate   =  null;
-						Element itemCdNo  =   null;
-						Element itemName   =  null;
-						Element itemType   =  null;
-						Element itemUnit   =  null;
-						Element itemQty   =  null;
-						Element itemPrice =  null;
-						Element itemSupPrice =  null;
-						Element itemTax   =  null;
-						Element itemRemarks =  null;
+						// named child elements. FIXED_ITEM_COLUMNS drives both the list/sublist
+						// attributes and the item children, so all of them share one column order.
 
 						// Every entry sets the same ten attributes on the one list element, so
 						// only the last listList entry's values remain. For two entries, the
@@ -329,16 +338,7 @@
 						for(int l = 0 ; l < listList.size() ; l++){
 
 							itemHm = (HashMap) listList.get(l);
-							list.setAttribute("ITEMDATE",(String) itemHm.get("itemDate"));
-							list.setAttribute("ITEMCODENO",(String) itemHm.get("itemCdNo"));
-							list.setAttribute("ITEMNAME",(String) itemHm.get("itemName"));
-							list.setAttribute("ITEMTYPE",(String) itemHm.get("itemType"));
-							list.setAttribute("ITEMUNIT",(String) itemHm.get("itemUnit"));
-							list.setAttribute("ITEMQTY",(String) itemHm.get("itemQty"));
-							list.setAttribute("ITEMPRICE",(String) itemHm.get("itemPrice"));
-							list.setAttribute("ITEMSUPPRICE",(String) itemHm.get("itemSupPrice"));
-							list.setAttribute("ITEMTAX",(String) itemHm.get("itemTax"));
-							list.setAttribute("ITEMREMARKS",(String) itemHm.get("itemRemarks"));
+							setFixedItemAttributes(list, itemHm);
 						}
 
 						// When sublists are given, items are grouped under them by itemProNo;
@@ -356,73 +356,21 @@
 								// point at this sublist entry. It must be non-null, since equals
 								// is called on it.
 								pronoSublist = (String) itemHm.get("itemProNo");
-								sublist.setAttribute("ITEMDATE",(String) itemHm.get("itemDate"));
-								sublist.setAttribute("ITEMCODENO",(String) itemHm.get("itemCdNo"));
-								sublist.setAttribute("ITEMNAME",(String) itemHm.get("itemName"));
-								sublist.setAttribute("ITEMTYPE",(String) itemHm.get("itemType"));
-								sublist.setAttribute("ITEMUNIT",(String) itemHm.get("itemUnit"));
-								sublist.setAttribute("ITEMQTY",(String) itemHm.get("itemQty"));
-								sublist.setAttribute("ITEMPRICE",(String) itemHm.get("itemPrice"));
-								sublist.setAttribute("ITEMSUPPRICE",(String) itemHm.get("itemSupPrice"));
-								sublist.setAttribute("ITEMTAX",(String) itemHm.get("itemTax"));
-								sublist.setAttribute("ITEMREMARKS",(String) itemHm.get("itemRemarks"));
+								setFixedItemAttributes(sublist, itemHm);
 
 								// itemProNo가 같은 item만 이 sublist에 넣음
 								for(int j = 0; j < itemList.size(); j++){
 
-
-									// A new item element is created on every pass, but only a
-									// matching one is attached to the sublist below.
-									itemElement = new Element("item", NAMESPACE1);
-
-
 									itemHm = (HashMap) itemList.get(j);
 
+									// Only an item whose itemProNo matches this sublist is built
+									// and attached; other entries are skipped.
 									if(pronoSublist.equals((String) itemHm.get("itemProNo"))){
 
-										// Child element order here (date, code, name, type, unit,
-										// qty, price, supply price, tax, remarks) is the order
-										// they appear in each item.
-										itemDate = new Element("ItemDate", NAMESPACE1);
-										itemDate.setText((String) itemHm.get("itemDate"));
-										itemElement.addContent(itemDate);
-
-										itemCdNo = new Element("ItemCodeNo", NAMESPACE1);
-										itemCdNo.setText((String) itemHm.get("itemCdNo"));
-										itemElement.addContent(itemCdNo);
-
-										itemName = new Element("ItemName", NAMESPACE1);
-										itemName.setText((String) itemHm.get("itemName"));
-										itemElement.addContent(itemName);
-
-										itemType = new Element("ItemType", NAMESPACE1);
-										itemType.setText((String) itemHm.get("itemType"));
-										itemElement.addContent(itemType);
-
-										itemUnit = new Element("ItemUnit", NAMESPACE1);
-										itemUnit.setText((String) itemHm.get("itemUnit"));
-										itemElement.addContent(itemUnit);
-
-										itemQty =  new Element("ItemQty", NAMESPACE1);
-										itemQty.setText((String) itemHm.get("itemQty"));
-										itemElement.addContent(itemQty);
-
-										itemPrice = new Element("ItemPrice", NAMESPACE1);
-										itemPrice.setText((String) itemHm.get("itemPrice"));
-										itemElement.addContent(itemPrice);
-
-										itemSupPrice = new Element("ItemSupPrice", NAMESPACE1);
-										itemSupPrice.setText((String) itemHm.get("itemSupPrice"));
-										itemElement.addContent(itemSupPrice);
-
-										itemTax = new Element("ItemTax", NAMESPACE1);
-										itemTax.setText((String) itemHm.get("itemTax"));
-										itemElement.addContent(itemTax);
-
-										itemRemarks = new Element("ItemRemarks", NAMESPACE1);
-										itemRemarks.setText((String) itemHm.get("itemRemarks"));
-										itemElement.addContent(itemRemarks);
-
+										// Children follow the column table order (date, code,
+										// name, type, unit, qty, price, supply price, tax,
+										// remarks).
+										itemElement = buildFixedItemElement(itemHm);
 										sublist.addContent(itemElement);
 
 									}
@@ -439,52 +387,11 @@
 							// Every itemList entry becomes one item in this single sublist, in
 							// list order. An empty itemList still yields one empty sublist.
 							for(int j = 0; j < itemList.size(); j++){
-								itemElement = new Element("item", NAMESPACE1);
-
 								itemHm = (HashMap) itemList.get(j);
 
 								// Same ten children in the same order as in the grouped case
-								// above.
-								itemDate = new Element("ItemDate", NAMESPACE1);
-								itemDate.setText((String) itemHm.get("itemDate"));
-								itemElement.addContent(itemDate);
-
-								itemCdNo = new Element("ItemCodeNo", NAMESPACE1);
-								itemCdNo.setText((String) itemHm.get("itemCdNo"));
-								itemElement.addContent(itemCdNo);
-
-								itemName = new Element("ItemName", NAMESPACE1);
-								itemName.setText((String) itemHm.get("itemName"));
-								itemElement.addContent(itemName);
-
-								itemType = new Element("ItemType", NAMESPACE1);
-								itemType.setText((String) itemHm.get("itemType"));
-								itemElement.addContent(itemType);
-
-								itemUnit = new Element("ItemUnit", NAMESPACE1);
-								itemUnit.setText((String) itemHm.get("itemUnit"));
-								itemElement.addContent(itemUnit);
-
-								itemQty =  new Element("ItemQty", NAMESPACE1);
-								itemQty.setText((String) itemHm.get("itemQty"));
-								itemElement.addContent(itemQty);
-
-								itemPrice = new Element("ItemPrice", NAMESPACE1);
-								itemPrice.setText((String) itemHm.get("itemPrice"));
-								itemElement.addContent(itemPrice);
-
-								itemSupPrice = new Element("ItemSupPrice", NAMESPACE1);
-								itemSupPrice.setText((String) itemHm.get("itemSupPrice"));
-								itemElement.addContent(itemSupPrice);
-
-								itemTax = new Element("ItemTax", NAMESPACE1);
-								itemTax.setText((String) itemHm.get("itemTax"));
-								itemElement.addContent(itemTax);
-
-								itemRemarks = new Element("ItemRemarks", NAMESPACE1);
-								itemRemarks.setText((String) itemHm.get("itemRemarks"));
-								itemElement.addContent(itemRemarks);
-
+								// above, both taken from the shared column table.
+								itemElement = buildFixedItemElement(itemHm);
 								sublist.addContent(itemElement);
 							}
 
@@ -536,6 +443,30 @@
 		    	return doc;
 
 			 }
+
+	// 고정 레이아웃: 열 표 순서대로 list/sublist 속성을 채움
+	private static void setFixedItemAttributes(Element target, HashMap itemHm)
+	{
+		// One attribute per column, set in table order. A later call on the same element
+		// overwrites the values of an earlier one, as the listList loop relies on.
+		for(int c = 0; c < FIXED_ITEM_COLUMNS.length; c++){
+			target.setAttribute(FIXED_ITEM_COLUMNS[c][0], (String) itemHm.get(FIXED_ITEM_COLUMNS[c][2]));
+		}
+	}
+
+	// 고정 레이아웃: 열 표 순서대로 자식 요소를 가진 item 하나를 만듦
+	private static Element buildFixedItemElement(HashMap itemHm)
+	{
+		Element itemElement = new Element("item", NAMESPACE1);
+		// Each column becomes one child, filled and then attached, so the child order is the
+		// table order.
+		for(int c = 0; c < FIXED_ITEM_COLUMNS.length; c++){
+			Element column = new Element(FIXED_ITEM_COLUMNS[c][1], NAMESPACE1);
+			column.setText((String) itemHm.get(FIXED_ITEM_COLUMNS[c][2]));
+			itemElement.addContent(column);
+		}
+		return itemElement;
+	}
 
 	//기존 오픈 API 형식의 문서를 읽음
 	public static DealSpecificationEntity getOldDealSpecificationEntity(org.jdom.Document doc) throws Exception
